When a group-buy order is reloaded on this screen, for example after returning from payment, the pay bar, pay area, cancel button and pickup block keep whatever an earlier draw or an expired countdown hid. An order that becomes payable again can have no visible way to pay. Every load should show exactly what the order's current status calls for.

setContent runs on a successful first load, on every successful retry, and again from onResume when refreshList is set. PayOrderActivity sets that flag while this screen is still in the stack, so a reload after paying is the normal path. The block that drives the bottom bar only ever hides things. gorderBottomLayout becomes GONE for non-payable statuses, and gorderCancle becomes GONE at type-1 orderStatus 4. MyCount.onFinish also hides gorderPayClayout. Nothing in setContent ever makes these visible again. The pickup block has the same one-way behaviour: it is set only when showOrderStatus is 4, and any other status leaves whatever the previous draw chose.

Two examples show the result. A type-1 order first loads with orderStatus 2, so the bottom bar is hidden. A later reload brings orderStatus 4. Today countTimeStart runs, but the bar stays GONE, so the countdown ticks invisibly and the pay button cannot be reached. In a second case, a type-1 order at orderStatus 1 loads, and its countdown expires, so the pay area is hidden. A reload then still brings orderStatus 1 with a fresh deadline. Today the pay area stays hidden. With the fix, both cases show the bar and the pay area, and the cancel button appears only where the existing branches allow it.

I can add explicit VISIBLE calls at the top of the block and leave the existing branches alone. They stay the single place that decides what to hide, which keeps their logic as it is. The reset must come before countTimeStart. A CountDownTimer with a non-positive duration probably calls onFinish right away inside start. Because the reset runs first, an already-expired deadline still leaves the pay area hidden instead of being undone by the reset. For the pickup block, an else branch hides it whenever showOrderStatus is not 4, which matches its comment that details appear only at 4.

A test should reload the same activity with a sequence of statuses and assert visibility each time. The sequences are 2 then 4 for type 1, a non-payable status then 1 for other types, and 4 then 5 for the pickup block. It should also cover a deadline at or before systemTime, which must leave the pay area hidden while the bar and cancel button follow the status.

@@ -475,6 +475,12 @@
         // For type 1, the countdown runs while orderStatus is 1 or 4, and status 4 also hides the
         // cancel button. For example, a deadline of 10 000 000 and a system time of 9 400 000 give
         // the timer 600 000 ms, which is ten minutes. Any other status hides the whole bottom bar.
+        // Everything is made visible first, so a reload does not keep what an earlier draw or an
+        // expired countdown hid. This comes before countTimeStart, because an already-passed
+        // deadline finishes at once and must still be able to hide the pay area.
+        gorderBottomLayout.setVisibility(View.VISIBLE);
+        gorderPayClayout.setVisibility(View.VISIBLE);
+        gorderCancle.setVisibility(View.VISIBLE);
         if (detial.getType() == 1) {
             if (detial.getOrderStatus() == 1 ||
                     detial.getOrderStatus() == 4) {
@@ -506,7 +512,7 @@
         }
 
         // The pickup details are filled only when showOrderStatus is 4 and motorcade is present.
-        // At status 4 without motorcade the block is hidden.
+        // At status 4 without motorcade, or at any other status, the block is hidden.
         if (detial.getShowOrderStatus() == 4) {
             if (detial.getMotorcade() == null) {
                 gorderPickinfolayout.setVisibility(View.GONE);
@@ -519,6 +525,8 @@
                 gorderPickinfoTime.setText("时    间：" + DateUtils.formatDate(detial.getMotorcade().getDate(), "yyyy-MM-dd"));
                 gorderPickinfoId.setText("提单号：" + detial.getMotorcade().getBillOrder());
             }
+        } else {
+            gorderPickinfolayout.setVisibility(View.GONE);
         }
 
         // Sizes the step image to the 1035:138 ratio of its artwork, across the screen width minus
